Someone reading a roast that has just finished loses it the moment the next one starts: the live session drops any idle or finished roast as soon as another roast announces itself, sends a sample or turns up as newer in the cloud. Let a viewer keep the roast on screen for as long as they want, tell them which roast is waiting meanwhile, and go to that roast when they let go. A kept roast must still receive its own updates. Viewers who never ask for this should see exactly today's behaviour.

The session decides by itself when to abandon the roast it shows. The only protection a roast has is isActive(), which is true while the roast exists, is not finished, and has been idle for no more than 60,000 ms. Once the roast finishes, that protection is gone at once, and that is exactly when somebody is likely to want to study the curve.

There are several ways to lose it. A Started message for another id resets the session when isActive() is false. A Sample for another id does the same, because its only guard is the early return on isActive(). loadRoast refuses a different id only under that same condition. Finally, changedRoastId hands a later roast's id to whoever polls the cloud, and that id probably ends up in loadRoast. Guarding only one of these would leave the roast on screen until the next sample or poll.

I want one explicit state, held, that the viewer turns on and off. Stretching the 60 s limit, or treating a finished roast as active for a while, would be smaller, but no fixed time fits a person reading a chart, and it would delay the switch for viewers who want to follow the newest roast. Making isActive() return true for a held roast is tempting as well, since most guards already ask it. But it is public and answers whether the roast is still being recorded, so a finished roast would start claiming that it is.

So I put the question in a small private function, keepBack(id). It returns false when nothing is held, when there is no roast, or when the id is the current roast's own. Otherwise it stores the id as the waiting roast and returns true. Every place that could replace the roast asks it, so the decision and the record of what was refused cannot drift apart. It has to run under mutex, like the other roast data.

Take roast A, finished, with a start of 1,000,000 ms, and a Started message for B. Under the present lines the ids differ and isActive() is false, so reset() runs and B takes over. With A held, the ids still differ and isActive() is still false, but keepBack("B") returns true, so the branch is skipped, A stays, and waitingRoast becomes "B". Without a hold, keepBack returns false and the branch runs as it does today.

A Sample for B follows the same path. Today it falls past the isActive() check into reset(); with A held it leaves through return@withLock, the exit already used when another roast's sample meets an active one. B's samples are not collected while it waits. That is fine, because moving to B loads it from the repository, and buffering a second roast here would mean a second set of sample state. Repeated samples write the same id into a StateFlow, which does not emit equal values again.

The polling side goes through changedRoastId. If A started at 1,000,000 ms and the latest row is B at 1,700,000 ms, it returns "B" today, so resolveRoastId("A") gives "B". With A held it returns null and records B as waiting, so resolveRoastId("A") falls back to "A". That fallback is what I want: a refresh then probably reloads the held roast rather than fetching B only to throw it away. A row with an equal or earlier start, or one that cannot be parsed, still yields null and never becomes the waiting roast.

In changedRoastId the current id and start are read under one lock, and the keepBack question needs the lock again after the start time is parsed. In between, a message may have made B the current roast. That is why keepBack compares the id with the current roast itself instead of trusting the earlier read; otherwise a roast could be reported as waiting for itself.

loadRoast needs its own check because a load of B can already be in flight when the viewer holds A. Holding does not raise generation, so the requestGeneration comparison lets that response through. I place keepBack right after the isActive() test and before the reset that replaces the roast. The response is dropped and B becomes the waiting roast. I leave generation alone on purpose: raising it would also throw away a reload of A itself, and a held roast must keep receiving those.

Holding only makes sense when there is something to hold, so hold() returns false and changes nothing when no roast is loaded. Otherwise an early tap would quietly set a flag that matters only later. It may be called while the roast is still recording: nothing differs then, and when the roast finishes it stays. Calling it twice is harmless.

release() clears both flags under the lock, then loads the waiting roast outside it, because loadRoast takes the same mutex and Mutex is not reentrant. If the viewer holds again while that load is running, the check in loadRoast records the id as waiting once more. If the load fails, I swallow the error but rethrow cancellation. The hold is off by then, so the next message or poll about a newer roast moves the session on anyway. With nothing waiting, release() just returns.

Two limits I accept. If several other roasts are live while one is held, waitingRoast names whichever was heard of last, which is also a fair guess at what the viewer wants next. And stockChanges is the same flow as finishedRoasts, which probably follows the roast being shown, so a roast that finishes while waiting is not reported until it is displayed, and one overtaken by a further roast is not reported at all. I say so on hold(), so that a screen depending on stock does not leave a hold on carelessly.

For callers, everything is additive. The view model that owns the session constructs it, starts it, refreshes it and stops it, and none of those calls changes shape. The hold starts out off, and every new condition is false in that state. A null row to changedRoastId still returns null before any lock is taken. The comments that promise an idle roast is always replaced, or that the fallback happens only when no newer roast exists, have to mention the hold.

A test should hold a finished A and then send Started and Sample for B, expecting A to remain and waitingRoast to be "B". It should pass a later row to changedRoastId both with and without the hold, expecting null and then the id. It should call hold() during a suspended load of B and check that the response is dropped, while a load of A still merges. Last, release() should show B and clear waitingRoast, and hold() on an empty session should return false.

@@ -6,6 +6,8 @@
  * index 0. loadRoast fetches the roast row and its sample chunks and merges them only if no reset
  * happened while it waited. start must run first; it then leaves a once-a-second monitor loop to
  * reconnect, reload stale or incomplete data and switch to a newer roast, until stop cancels it.
+ * While the viewer holds the current roast, nothing replaces it; the other roast's id is published
+ * as waiting, and release moves on to it.
  */
 package unnamed
 
@@ -59,6 +61,17 @@
      * The same flow as finishedRoasts.
      */
     val stockChanges get() = finishedRoasts
+    private val heldState = MutableStateFlow(false)
+    /**
+     * True while the viewer keeps the current roast on screen. Written only under mutex.
+     */
+    val held: StateFlow<Boolean> = heldState.asStateFlow()
+    private val waitingState = MutableStateFlow<String?>(null)
+    /**
+     * The id of the roast that would have replaced the held one, or null. When several were kept
+     * back, it is the one heard of last.
+     */
+    val waitingRoast: StateFlow<String?> = waitingState.asStateFlow()
     private val settingsState = MutableStateFlow<ViewSettings?>(null)
     val settings: StateFlow<ViewSettings?> = settingsState.asStateFlow()
     private val connectedState = MutableStateFlow(false)
@@ -151,8 +164,10 @@
             // dropped.
             if (generation != requestGeneration) return
             // A different roast never replaces one that is still active. An idle or finished one
-            // is reset and replaced.
+            // is reset and replaced, unless the viewer holds it.
             if (roast?.id != id && isActive()) return
+            // The hold may have begun while this load was waiting for the network.
+            if (keepBack(id)) return
             if (roast?.id != id) reset()
             // Samples stay in the map rather than in the Roast; publishState attaches them.
             val current = row.toRoast(emptyList())
@@ -210,9 +225,9 @@
         mutex.withLock {
             when (message) {
                 is LiveMessage.Started -> {
-                    // Switches to a new roast only when the current one is not active. A repeated
-                    // Started for the same roast does nothing.
-                    if (roast?.id != message.roastId && !isActive()) {
+                    // Switches to a new roast only when the current one is neither active nor
+                    // held. A repeated Started for the same roast does nothing.
+                    if (roast?.id != message.roastId && !isActive() && !keepBack(message.roastId)) {
                         reset()
                         roast = Roast(
                             id = message.roastId,
@@ -231,7 +246,9 @@
                     // Out-of-range indexes are ignored, so the map stays bounded.
                     if (message.seq < 0 || message.seq >= 200_000) return@withLock
                     if (roast?.id != message.roastId) {
-                        if (isActive()) return@withLock
+                        // Samples of a roast that is kept back are not collected; release loads
+                        // them from the repository.
+                        if (isActive() || keepBack(message.roastId)) return@withLock
                         reset()
                         roast = Roast(
                             id = message.roastId,
@@ -297,6 +314,51 @@
     fun isActive(): Boolean = roast != null && !finished && idleMillis() <= 60_000L
 
     /**
+     * Keeps the current roast on screen until release, even after it has finished. Its own
+     * messages and reloads are still applied. Returns false, and holds nothing, when no roast is
+     * loaded. A roast that finishes while it is kept back is not reported by finishedRoasts
+     * unless it is shown later.
+     */
+    suspend fun hold(): Boolean = mutex.withLock {
+        if (roast == null) return@withLock false
+        heldState.value = true
+        true
+    }
+
+    /**
+     * Ends the hold and loads the waiting roast, if there is one. The load runs after the lock is
+     * released, because loadRoast takes the same mutex itself.
+     */
+    suspend fun release() {
+        val waiting = mutex.withLock {
+            val id = waitingState.value
+            heldState.value = false
+            waitingState.value = null
+            id
+        }
+        if (waiting == null) return
+        try {
+            loadRoast(waiting)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The hold is over, so the next message or poll can still switch to a newer roast.
+        }
+    }
+
+    /**
+     * Must be called under mutex. Returns true when the held roast must not be replaced by the
+     * given one, and then records that one as waiting. The held roast's own id is never kept back.
+     */
+    private fun keepBack(id: String): Boolean {
+        if (!heldState.value) return false
+        val current = roast ?: return false
+        if (current.id == id) return false
+        waitingState.value = id
+        return true
+    }
+
+    /**
      * Cancels the old forwarder and removes the old channel before joining, so only one channel
      * feeds messages. If the join throws, session stays null and the caller handles the error.
      */
@@ -343,7 +405,8 @@
 
     /**
      * Returns the row's id only for a different roast that started later than the current one, or
-     * for any row when no roast is loaded. A start time that cannot be parsed yields null.
+     * for any row when no roast is loaded. A start time that cannot be parsed yields null. While
+     * the current roast is held, a later one is recorded as waiting and null is returned.
      */
     suspend fun changedRoastId(row: RoastRow?): String? {
         if (row == null) return null
@@ -351,11 +414,12 @@
         if (row.id == currentId) return null
         if (currentStart == null) return row.id
         val rowStart = runCatching { Instant.parse(row.startedAt).toEpochMilliseconds() }.getOrNull()
-        return if (rowStart != null && rowStart > currentStart) row.id else null
-    }
-
-    /**
-     * Falls back to the given id when there is no newer roast.
+        if (rowStart == null || rowStart <= currentStart) return null
+        return if (mutex.withLock { keepBack(row.id) }) null else row.id
+    }
+
+    /**
+     * Falls back to the given id when there is no newer roast or the current one is held.
      */
     suspend fun resolveRoastId(id: String?): String? {
         val row = api.fetchLatestRoast()
